On the member detail page, the permission tree can end up wrong when a refresh and a row tap overlap. If I expand, collapse or start deleting a row while the page is still reloading, the reloaded top-level entries can be put under that row. If the page resumes while a row's children are loading, those children can replace the whole tree. A reload should always show the full tree, and children should only ever appear under the row they were requested for. Ignoring row taps during a child load, and dropping children whose tree has since been replaced, is fine.

The tree on this page is filled by three kinds of answer: the member's top-level orgs and devices, the children of a tapped org, and the channels of a tapped device. All three go to populateTree, which has to work out what it was handed. It does that by reading two fields, clickedNode and selectedPosition, at the moment the answer arrives. If selectedPosition is -1 the nodes replace the tree, otherwise they are inserted under that position with clickedNode's id as parent.

Those fields record the last thing the user touched, not the request being answered. The row listener writes them on every tap, including a tap that only collapses an open row and never asks the server for anything. The delete callback writes them too, before the dialog opens, and nothing puts them back if the user cancels. Meanwhile onResume, onUserUpdated and onDeviceOrgDeleted set them to -1 and null, whatever child request may still be on its way. So the state is right only when requests and taps never overlap.

They can overlap, because the reload in onResume starts without calling showLoading in those lines, and the old rows stay on screen until the new tree arrives. Take a tree with Site A open at position 0, its child at position 1 and Site B at position 2. The user returns to the page, the reload starts with selectedPosition at -1, and the user taps Site A to collapse it. Now clickedNode is Site A and selectedPosition is 0. When the top level arrives as A, B and a new C, populateTree gives all three Site A's id as parent, calls updateNodes(0, nodes) and toggles row 0. The page then has the whole tree nested inside one of its own entries.

The opposite order is just as bad. The user taps Site B, so selectedPosition is 2 and a child request goes out. The page then resumes before the answer, and the fields go back to -1 and null. The answer holding B1 and B2 takes the root branch, gets "-1" as parent and is passed to resetNodes, so the tree is B1 and B2 only until the reload lands. If Site B has no children at all, the same path shows the empty layout for a member who does have devices.

A smaller sign of the same design is that selectedPosition has no initial value, so until onResume runs it is 0, which means "insert under the first row". If a recreated activity gets a retained tree result before it resumes, which is probably possible with activity-scoped view models, that result would go to row 0 of an empty list. I do not need to prove that case, because deciding by kind of answer removes it anyway.

The callbacks already know what they received. onDevOrgsReceived only ever gets the top level, while onDevOrgsFetched and onChannelListLoaded only ever get children. So the decision belongs there, not in a shared flag. I split populateTree into replaceTree for the first and insertChildren for the other two, with buildNodes doing the common conversion and taking the parent id as an argument. replaceTree always passes "-1" and always calls resetNodes, so a tap can no longer redirect it.

Children still need a target, and that should be fixed when the request is made. I record the position and node in a small ChildLoad object, held in pendingChildLoad, just before calling loadOrgs or loadChannels. The delete path no longer touches any of this: the tapped node goes straight into showDeleteDeviceDialog as a parameter, and selectedNode remains the dialog's captured target. With that, clickedNode and selectedPosition have no job left, and the three places that reset them simply reload.

I considered the lighter fix of resetting the two fields in more places, for instance on cancel and after a collapse. It would narrow the window but leave the second case untouched, since there the reset itself is the culprit. I also considered looking the parent up by id when children arrive. The adapter calls here work by position, and I do not know that the list from getAllNodes matches the displayed order, so I would be guessing at an index. Remembering the position and keeping it valid is safer.

Keeping it valid means two things. First, no row may open or close while a child load is outstanding, or the rows below would shift. The listener therefore returns early when pendingChildLoad is set. The loading indicator is up during that time, so ignoring the tap should feel natural. Delete taps still work, because opening a dialog moves nothing. Second, if a full reload lands while the child request is still out, the remembered position belongs to a tree that no longer exists.

For that second point I mark the pending load as outdated and do not clear it. Clearing it would let the user tap another row at once, and the late answer for the first row would then be taken for the second, since nothing I use in the answer says which row it belongs to. Leaving it in place until its own answer comes keeps one request matched to one answer. finishChildLoad takes the record off the field and returns null when it is outdated or absent, and insertChildren does nothing for null. The user can tap the row again in the fresh tree.

Failure has to release the record as well, or one network error would leave every row dead. Both child callbacks therefore call finishChildLoad right after dismissLoading and before looking at isFailed. The same holds for the channel callback's early return on a null list. This relies on each child request producing one answer, success or failure. The loading indicator already depends on that to go away, but it is still worth checking in the view model.

Behaviour I want to preserve: an org row still requests its children when it is not open, and a device marked expanded, which includes every IPC, still starts no request. An empty child answer still goes through updateNodes and toggles the row, and only an empty top level shows the empty layout. The leaf rule for orgs and the order of orgs before devices stay inside the conversion loop. insertChildren does not need to set the two visibilities, since a row that was tapped is in a list that is already showing.

The two request helpers are called deleteDeviceOrg and deleteDevice, and their own comments admit they delete nothing. As both are being reworked here, I fold the first into handleNodeAction, where the record is made, and call the second loadDeviceChannels. The parameters sent to loadChannels do not change. The comments that describe the shared fields, including the one at the top of the class, have to follow, or they would explain a mechanism that is gone.

A test should pin the two overlaps with the view models' answers under its control. Collapse a row, then deliver a top level of A, B and C: the root nodes must be exactly those three. Request Site B's children, resume, then deliver B1 and B2: they must sit under Site B with A still at the root. I would add a top level arriving before the children, where the children must be dropped and the next tap must load again, and a failed child load followed by a successful tap. A cancelled delete followed by a reload covers the last old route into the wrong branch.

@@ -5,10 +5,9 @@
  * user_id intent extra, and every onResume reloads the user detail. When that detail arrives it
  * fills the header, picks which controls appear from the member's role and status and the viewer's
  * own role, and for roles "2" and "3" requests the permission tree. OrgUserDetailViewModel serves
- * user data and changes, and DepMemDeviceViewModel serves lazy child loads; both end in
- * populateTree. The shared fields clickedNode and selectedPosition decide whether a tree result
- * replaces the whole tree or is inserted under the tapped row, and each successful change resets
- * them and reloads the member.
+ * user data and changes, and its tree result always replaces the whole tree through replaceTree.
+ * DepMemDeviceViewModel serves lazy child loads, which insertChildren places under the row recorded
+ * in pendingChildLoad when the request was made. Each successful change reloads the member.
  */
 package com.huawei.holosens.ui.mine.departmanagement;
 
@@ -90,21 +89,15 @@
     private RecyclerViewAdapter treeAdapter;
 
     /**
-     * Node of the row last tapped or long-pressed for delete. populateTree uses its id as the
-     * parent id of freshly loaded children, or "-1" when it is null.
-     */
-    private Node clickedNode;
-    /**
-     * Copy of clickedNode taken when the delete dialog opens. The dialog's confirm button acts on
-     * this copy even if clickedNode is cleared before the user confirms.
+     * Target of the delete dialog, captured when the dialog opens. The dialog's confirm button acts
+     * on this node even if the tree is reloaded before the user confirms.
      */
     private Node selectedNode;
     /**
-     * Adapter position of the tapped row. -1 tells populateTree to rebuild the tree from the root
-     * instead of inserting children under a row. It is set back to -1 on resume and after each
-     * successful change.
-     */
-    private int selectedPosition;
+     * The child load that has been requested and not answered yet, or null when there is none. Only
+     * one runs at a time, so the next child result always belongs to it.
+     */
+    private ChildLoad pendingChildLoad;
 
     private TipDialog deleteUserDialog; // 人员删除对话框
     private TipDialog deleteDeviceDialog; // 删除设备或部门权限对话框
@@ -144,12 +137,10 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the page after returning from the device picker, the
-        // department switch or the name editor. Clearing the selection makes the next tree result
-        // replace the whole tree.
+        // department switch or the name editor. A child load still under way keeps its own target
+        // row and is not affected by the reload until the new tree arrives.
         if (NetWorkUtil.isNetworkAvailable()) {
             orgUserDetailViewModel.loadUserDetail(userId);
-            selectedPosition = -1;
-            clickedNode = null;
         } else {
             ToastUtils.showToastRes(this, R.string.network_invalid);
         }
@@ -194,24 +185,23 @@
         treeAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener<Node>() {
             @Override
             public void onItemClick(int position, Node nodeData) {
-                // The tapped row is remembered so that the asynchronous child load can be placed
-                // under it later by populateTree.
-                clickedNode = nodeData;
-                selectedPosition = position;
+                // Opening or closing a row moves the rows below it. While a child load is under way
+                // its target position must stay valid, so taps are ignored until it is answered.
+                if (pendingChildLoad != null) {
+                    return;
+                }
                 // 点击展开收起
                 if (nodeData.isOpened()) {
                     treeAdapter.toggleNode(position);
                 } else {
-                    handleNodeAction(nodeData);
+                    handleNodeAction(position, nodeData);
                 }
             }
 
             @Override
             public void onDeleteClick(int position, Node nodeData) {
                 // 点击删除
-                clickedNode = nodeData;
-                selectedPosition = position;
-                showDeleteDeviceDialog();
+                showDeleteDeviceDialog(nodeData);
             }
         });
     }
@@ -219,16 +209,22 @@
     /**
      * External nodes are device orgs, and their children are fetched through
      * depMemDeviceViewModel.loadOrgs. Non-external nodes are devices, and their channels are
-     * fetched. A device already marked expanded starts no request, and populateTree marks every
+     * fetched. A device already marked expanded starts no request, and buildNodes marks every
      * IPC that way.
      */
-    private void handleNodeAction(Node nodeData) {
+    private void handleNodeAction(int position, Node nodeData) {
+        if (!nodeData.isExternal() && nodeData.isExpanded()) {
+            return;
+        }
+
+        // The target row is recorded before the request goes out, so the result can be placed
+        // under it whatever else happens on the page in the meantime.
+        pendingChildLoad = new ChildLoad(position, nodeData);
+        showLoading(false);
         if (nodeData.isExternal()) { // 部门节点，加载其子节点
-            deleteDeviceOrg(nodeData.getId());
+            depMemDeviceViewModel.loadOrgs(nodeData.getId());
         } else { // 设备节点，加载其通道
-            if (!nodeData.isExpanded()) {
-                deleteDevice(nodeData.getId());
-            }
+            loadDeviceChannels(nodeData.getId());
         }
     }
 
@@ -254,7 +250,7 @@
 
     private void observeDeviceData() {
         // The results of child loads for a tapped org row and a tapped device row both end in
-        // populateTree while selectedPosition still points at that row.
+        // insertChildren, which places them under the row recorded in pendingChildLoad.
         depMemDeviceViewModel.getOrgsResult().observe(this, devOrgsDataResponseData -> onDevOrgsFetched(devOrgsDataResponseData));
         depMemDeviceViewModel.getChannelListResult().observe(this, result -> onChannelListLoaded(result));
     }
@@ -274,8 +270,8 @@
     }
 
     /**
-     * This is the member's top-level permission tree. It is requested from getRoleName with
-     * selectedPosition at -1, so it replaces the whole tree.
+     * This is the member's top-level permission tree, requested from getRoleName. It always
+     * replaces the whole tree, whatever row was tapped in the meantime.
      */
     private void onDevOrgsReceived(ResponseData<DevOrgs> dataResponseData) {
         if (dataResponseData.isFailed()) {
@@ -283,7 +279,7 @@
             return;
         }
 
-        populateTree(dataResponseData.getData());
+        replaceTree(dataResponseData.getData());
     }
 
     /**
@@ -299,18 +295,19 @@
     }
 
     /**
-     * The loading indicator is dismissed before the failure check, so it closes whether the
-     * request succeeded or not.
+     * The loading indicator is dismissed and the pending load finished before the failure check, so
+     * the rows can be tapped again whether the request succeeded or not.
      */
     private void onDevOrgsFetched(ResponseData<DevOrgs> dataResponseData) {
         dismissLoading();
+        ChildLoad childLoad = finishChildLoad();
 
         if (dataResponseData.isFailed()) {
             showErrorToastIfNeed(dataResponseData);
             return;
         }
 
-        populateTree(dataResponseData.getData());
+        insertChildren(childLoad, dataResponseData.getData());
     }
 
     /**
@@ -326,9 +323,7 @@
         if (roleDialog != null) {
             roleDialog.dismiss();
         }
-        // The selection is reset so that the reloaded detail rebuilds the tree from the root.
-        selectedPosition = -1;
-        clickedNode = null;
+        // The reloaded detail also rebuilds the tree from the root.
         orgUserDetailViewModel.loadUserDetail(userId);
     }
 
@@ -370,6 +365,7 @@
      */
     private void onChannelListLoaded(ResponseData<ChannelListResult> result) {
         dismissLoading();
+        ChildLoad childLoad = finishChildLoad();
         if (result.isFailed()) {
             showErrorToastIfNeed(result);
             return;
@@ -387,7 +383,7 @@
             devices.add(dev);
         }
         devOrgs.setDeviceList(devices);
-        populateTree(devOrgs);
+        insertChildren(childLoad, devOrgs);
     }
 
     /**
@@ -400,11 +396,7 @@
             deleteDeviceDialog.dismiss();
         }
 
-        // Resetting the selection makes the reload rebuild the tree from the root, so the removed
-        // entry disappears.
-        selectedPosition = -1;
-        clickedNode = null;
-
+        // The reload rebuilds the tree from the root, so the removed entry disappears.
         // 刷新该人员的权限树
         orgUserDetailViewModel.loadUserDetail(userId);
     }
@@ -757,21 +749,11 @@
     }
 
     /**
-     * Despite its name, this deletes nothing: it shows loading and requests the child orgs and
-     * devices of the given device org.
-     */
-    private void deleteDeviceOrg(String deviceOrgId) {
-        showLoading(false);
-        depMemDeviceViewModel.loadOrgs(deviceOrgId);
-    }
-
-    /**
      * 人员权限树设备节点点击时加载其通道
      */
-    private void deleteDevice(String deviceId) {
-        // Despite its name, this deletes nothing. The device id is sent as the only parameter, and
-        // the three flags are passed through to loadChannels as given.
-        showLoading(false);
+    private void loadDeviceChannels(String deviceId) {
+        // The device id is sent as the only parameter, and the three flags are passed through to
+        // loadChannels as given.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("device_id", deviceId);
         depMemDeviceViewModel.loadChannels(true, params, false, false);
@@ -795,27 +777,61 @@
     }
 
     /**
-     * Turns server data into tree nodes, with orgs first and devices after them. With
-     * selectedPosition at -1 the whole tree is replaced. Otherwise the nodes are inserted under
-     * the tapped row, which is then toggled open.
-     */
-    private void populateTree(DevOrgs devOrgs) {
+     * 重新设置权限树. Shows the member's top-level entries in place of everything the list held
+     * before, or the empty layout when there are none.
+     */
+    private void replaceTree(DevOrgs devOrgs) {
+        // The row a pending child load was meant for is about to go, so its position means nothing
+        // in the new tree. The load stays pending until it is answered; otherwise its late result
+        // could be taken for that of the next tapped row.
+        if (pendingChildLoad != null) {
+            pendingChildLoad.outdated = true;
+        }
+
+        // Root nodes carry "-1" as their parent id.
+        List<Node> nodes = buildNodes(devOrgs, "-1");
+        boolean isEmpty = ArrayUtil.isCollectionEmpty(nodes);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        deviceRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        treeAdapter.resetNodes(nodes);
+    }
+
+    /**
+     * Places freshly loaded children under the row they were requested for and opens that row. An
+     * empty result still goes through updateNodes and toggles the row. A null childLoad means the
+     * row is no longer there, and the result is dropped.
+     */
+    private void insertChildren(@Nullable ChildLoad childLoad, DevOrgs devOrgs) {
+        if (childLoad == null) {
+            return;
+        }
+
+        List<Node> nodes = buildNodes(devOrgs, childLoad.parent.getId());
+        // The toggle comes after the insert so that the row opens onto the new children.
+        treeAdapter.updateNodes(childLoad.position, nodes);
+        treeAdapter.toggleNode(childLoad.position);
+    }
+
+    /**
+     * Ends the pending child load, which lets rows be tapped again.
+     *
+     * @return the load that was answered, or null if the tree was replaced since it was requested
+     */
+    @Nullable
+    private ChildLoad finishChildLoad() {
+        ChildLoad finished = pendingChildLoad;
+        pendingChildLoad = null;
+        return (finished == null || finished.outdated) ? null : finished;
+    }
+
+    /**
+     * Turns server data into tree nodes below the given parent, with orgs first and devices after
+     * them.
+     */
+    private List<Node> buildNodes(DevOrgs devOrgs, String parentId) {
         List<DevOrgBean> orgs = devOrgs.getOrgList();
         List<DevBean> devices = devOrgs.getDeviceList();
 
-        // An empty result shows the empty layout only for a root load. An empty child load still
-        // goes through updateNodes and toggles the tapped row.
-        if (selectedPosition == -1 && ArrayUtil.isCollectionEmpty(orgs) && ArrayUtil.isCollectionEmpty(devices)) {
-            treeAdapter.resetNodes(new ArrayList<>());
-            emptyLayout.setVisibility(View.VISIBLE);
-            deviceRecyclerView.setVisibility(View.GONE);
-            return;
-        }
-
-        emptyLayout.setVisibility(View.GONE);
-        deviceRecyclerView.setVisibility(View.VISIBLE);
-
-        // 重新设置权限树
         List<Node> nodes = new ArrayList<>();
         if (orgs != null) {
             for (DevOrgBean org : orgs) {
@@ -824,7 +840,7 @@
                 // expandable.
                 int isLeaf = ((org.getIsLeaf() == 1) && (org.getCameraCount() == 0)) ? 1 : 0;
                 Node node = new Node(org.getDeviceOrgId(), isLeaf,
-                        org.getDeviceOrgName(), true, clickedNode == null ? "-1" : clickedNode.getId());
+                        org.getDeviceOrgName(), true, parentId);
                 node.setEntity(org);
                 nodes.add(node);
             }
@@ -833,7 +849,7 @@
         if (devices != null) {
             for (DevBean dev : devices) {
                 Node node = new Node(dev.getDeviceId(), getLeafType(dev),
-                        dev.getDeviceName(), false, clickedNode == null ? "-1" : clickedNode.getId());
+                        dev.getDeviceName(), false, parentId);
                 // IPC devices are marked expanded, so tapping one never requests channels in
                 // handleNodeAction.
                 node.setExpanded(DeviceType.isIpc(dev.getDeviceType()));
@@ -842,13 +858,7 @@
             }
         }
 
-        if (selectedPosition == -1) {
-            treeAdapter.resetNodes(nodes);
-        } else {
-            // The toggle comes after the insert so that the row opens onto the new children.
-            treeAdapter.updateNodes(selectedPosition, nodes);
-            treeAdapter.toggleNode(selectedPosition);
-        }
+        return nodes;
     }
 
     /**
@@ -860,11 +870,10 @@
     }
 
     /**
-     * Nothing opens without a remembered node. The dialog and its listener are built once and then
-     * reused.
-     */
-    private void showDeleteDeviceDialog() {
-        if (clickedNode == null) {
+     * Nothing opens without a node. The dialog and its listener are built once and then reused.
+     */
+    private void showDeleteDeviceDialog(Node nodeData) {
+        if (nodeData == null) {
             return;
         }
 
@@ -898,7 +907,7 @@
         }
         // The target is captured at open time, and the message uses the org or device wording
         // depending on the node kind.
-        selectedNode = clickedNode;
+        selectedNode = nodeData;
         String msg = (selectedNode.isExternal()) ?
                 String.format(Locale.ROOT, getString(R.string.confirm_delete_device_org), selectedNode.getName()) : String.format(Locale.ROOT, getString(R.string.confirm_delete_device), selectedNode.getName());
         deleteDeviceDialog.setMessage(msg);
@@ -1003,4 +1012,24 @@
         userIds.add(userId);
         orgUserDetailViewModel.deleteUsers(userIds);
     }
+
+    /**
+     * One request for the children of a tree row, with the row it was made for.
+     */
+    private static final class ChildLoad {
+        /**
+         * Adapter position of the row at the time of the request.
+         */
+        private final int position;
+        private final Node parent;
+        /**
+         * Set when the whole tree is replaced before the request is answered.
+         */
+        private boolean outdated;
+
+        private ChildLoad(int position, Node parent) {
+            this.position = position;
+            this.parent = parent;
+        }
+    }
 }
